Short video items show blank space when their data is incomplete. Each hint is followed by a newline, so the hint block always ends in an empty line, and empty entries in the hint list become blank lines too. When there are no hints, or no footer tag, the matching text view still takes its space with nothing in it. These items are reused in list rows, so they should lay out cleanly for every entry. The hint text should be compact, and views with nothing to show should be hidden and shown again when a later entry has content.

Today setData loads the cover and sets the title. It then builds the hint text by appending every element of data.hintLine followed by "\n". A null or empty list gives an empty string. The result goes into hintView, and data.footerTag goes into durationView. Visibility is never touched, so both text views stay in whatever state the layout gives them. They keep their space even when their text is empty.

The trailing newline is the first flaw. For ["a", "b"] the hint view receives "a\nb\n". A TextView counts that final newline as an extra line, so every item with hints is one line taller than its content. The second flaw is that null or empty entries are appended as-is. ["a", "", "b"] becomes "a\n\nb\n", with a blank line between the two hints. A null entry would add the literal "null" through StringBuilder.append. The third flaw is that an empty hint block, or a missing footer tag, leaves an empty view in the layout. For the footer this is probably worse, because a tag drawn over the cover usually has a background that shows up as an empty badge.

The view is bound from list item providers through setData. That means instances are recycled, and any visibility I change for one entry carries over to the next. So visibility has to be set on every bind, in both directions. Hiding a view for an empty entry and never showing it again would make later rows lose their hints or footer.

I join the hints myself instead of trimming the trailing newline after the loop. Trimming would fix the last line, but it would leave the blank lines from empty entries and the "null" text. A small private static helper that skips entries where TextUtils.isEmpty is true, and puts "\n" only between kept entries, handles all three cases in one place. It also keeps setData short. It is private and static because it uses no view state, and nothing outside the class has to know about it. TextUtils is already part of the platform, so the only new imports are TextUtils and View.

For visibility I use View.GONE, not View.INVISIBLE. The point is to let the remaining views close the gap, and INVISIBLE would keep the empty space. The hint view is hidden when the joined text has length zero. The duration view is hidden when TextUtils.isEmpty(data.footerTag). footerTag is already passed to setText, so it is a CharSequence, probably a String, and TextUtils.isEmpty accepts it. Both views are still given their text before the visibility call, so a shown view never displays stale text from an earlier entry.

Some examples. With hintLine ["a", "b"] and footerTag "03:12", the present code shows "a\nb\n" and "03:12". The new code shows "a\nb" with the hint view visible, and "03:12" with the duration view visible. With hintLine ["a", "", "b"] the text goes from "a\n\nb\n" to "a\nb". With hintLine null and footerTag null, the present code sets empty text on both views and leaves them visible. The new code sets "" and null as before, but both views become GONE. If the next entry bound to the same view has hints and a tag, both views become VISIBLE again.

Some edge cases stay as they are. Whitespace-only hints such as " " are not empty by TextUtils.isEmpty and are still shown. I do not want to silently drop text the server chose to send. The cover and title handling does not change: data and data.cover still have to be non-null, as the existing comment says, and that comment stays true. A list holding only empty entries is treated like an empty list, so the hint view is hidden.

Callers still call setData with the same argument and get the same cover, title and footer text. The visible differences are three: no trailing newline in the hint text, no blank or "null" lines for empty entries, and hidden views when a part is empty. The file header comment describes the view as showing multi-line hints and a footer tag. I extend it to say that empty parts are hidden. The comments inside setData about the newline format and the footer also have to be rewritten, because they would otherwise describe the old join.

A test should pin down the joined text for null, empty, all-empty, mixed and normal lists. It should check that the result has no trailing newline. It should also bind an entry without hints or footer and then one with both, and check that the two views go from GONE back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Builds a compound view for a short video entry, showing a cover image, title, multi-line hints
- * and a footer tag from a VideoAbstractV2. Every constructor inflates the layout into this view
+ * and a footer tag from a VideoAbstractV2. The hint and footer views are hidden when they have
+ * nothing to show. Every constructor inflates the layout into this view
  * and binds the four child views; setData then fills them.
  */
 package com.baidu.ks.videosearch.page.play.view;
@@ -8,8 +9,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,19 +68,39 @@
         // and an empty int array.
         ImageLoader.getInstance().load(this, data.cover.url, coverImage, DensityUtils.dpToPx(context, 3), new int[0]);
         titleView.setText(data.title);
+
+        // Hints are joined without a trailing newline, so ["a", "b"] becomes "a\nb". The hint
+        // view is hidden when no hint is left. Visibility is set on every call because this
+        // view is recycled in lists.
+        String hintText = buildHintText(data.hintLine);
+        hintView.setText(hintText);
+        hintView.setVisibility(hintText.length() == 0 ? View.GONE : View.VISIBLE);
+
+        // The footer tag is what the duration view displays; the view is hidden when the tag
+        // is null or empty.
+        durationView.setText(data.footerTag);
+        durationView.setVisibility(TextUtils.isEmpty(data.footerTag) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the hint lines with newlines, skipping null and empty entries and adding no trailing
+     * newline. A null list, an empty list or one holding only empty entries gives "".
+     */
+    private static String buildHintText(List<String> hintList) {
+        if(hintList == null) {
+            return "";
+        }
         StringBuilder content = new StringBuilder();
-        List<String> hintList = data.hintLine;
-        // Each hint is followed by a newline, so ["a", "b"] becomes "a\nb\n" with a trailing
-        // newline; a null or empty list sets empty text.
-        if(hintList != null && hintList.size() != 0) {
-            for( int i = 0, size = hintList.size(); i < size; i++ ) {
-                content.append(hintList.get(i));
+        for( int i = 0, size = hintList.size(); i < size; i++ ) {
+            String hint = hintList.get(i);
+            if(TextUtils.isEmpty(hint)) {
+                continue;
+            }
+            if(content.length() > 0) {
                 content.append("\n");
             }
+            content.append(hint);
         }
-        hintView.setText(content.toString());
-
-        // The footer tag is what the duration view displays.
-        durationView.setText(data.footerTag);
+        return content.toString();
     }
 }
